parsePingTime only understands reply times such as "time=0.75 ms". It returns NaN when ping prints a decimal comma ("time=0,75 ms"), a single digit directly before the unit ("time=5ms") or only a limit ("time<1 ms"). The same happens when the output holds just the closing min/avg/max statistics. A hop that did answer then looks as if it had no time. Please make parsePingTime return a usable value in ms for these outputs. An exact reply time should still be preferred over anything less precise, and output without any time should still give NaN.

parsePingTime is the only step between the raw text of ping and the number a hop carries. TracerouteRunner stores its return value in rttMs, so a NaN from this function probably ends up as a missing time for that hop. NaN is right when ping reports no time at all. It is misleading when the output does contain a time and the parser merely fails to recognise its form.

The present code builds one Regex, takes the first match and converts group 1 with toFloatOrNull. The pattern insists on an equals sign after "time", so "time<1 ms" never matches. The dot between the two digit groups is not escaped, so it stands for any character and must consume exactly one. For "time=5ms" the dot takes the "m", only "s" is left where "ms" is required, and the match fails. For "time=12ms" the pattern backtracks, lets the dot take the "2" and returns 12.0, so a time without a space works or fails depending on its number of digits.

The decimal comma fails one step later. For "time=0,75 ms" the loose dot accepts the comma and group 1 is "0,75", but toFloatOrNull returns null for that text and the function falls through to Float.NaN. The closing statistics have no "time=" in front of their values, so they are never considered. With "rtt min/avg/max/mdev = 9.8/10.2/10.9/0.4 ms" as the only timing information, the result today is NaN although an average is there to be read.

I could stretch the single pattern to accept both "=" and "<" and make the decimal part optional. That would treat a limit as equal to a measurement, and whichever came first would win. Output with "time<1 ms" on one line and "time=0.75 ms" on the next gives 0.75 today, and it would then give 1.0. I prefer three separate patterns tried in a fixed order: the exact reply time, the average from the statistics, and finally the limit. The mixed example therefore keeps returning 0.75.

The average ranks above the limit because it is computed from the replies, while "time<1 ms" only says that the real value is below 1. If the limit is all there is, I return the limit itself, so "time<1 ms" gives 1.0. That overstates the time slightly, but it is still far more useful than NaN for a hop that answered. Returning zero or half the limit would invent a value that ping never printed. The KDoc has to say this, because the Float alone cannot tell a reader whether it is a measurement, an average or an upper limit.

All three patterns need the same idea of a number, so I define that once as digits with an optional decimal part after a point or a comma. A small private helper does what is common to them: it finds the first match, replaces a comma with a point and converts the text. It returns null when nothing fits, which lets parsePingTime chain the attempts and end with Float.NaN. With this, "time=0,75 ms" gives 0.75, "time=5ms" gives 5.0 and the statistics example gives 10.2, while "time=0.75 ms" gives 0.75 as before.

Some texts must remain without a result. The line "5 packets transmitted, 5 received, time 4005ms" contains "time" and a number, but it describes the length of the whole ping run. All patterns that start with "time" require "=" or "<" after it, so 4005 is not taken for a round-trip time. A message such as "Time to live exceeded" has no number to match either, and it still gives NaN. The spaces before "ms" also need attention: the loose dot could swallow one of them today, so "time=5  ms" with two spaces is accepted. I allow any amount of whitespace there to keep that input working.

One difference goes beyond turning NaN into a number. If the first reply is "time=5ms" and a later one is "time=12ms", the present pattern skips the first and returns 12.0, whereas the new code returns 5.0. I think that is correct, because the existing comment already says that the first time found is the one used. The signature stays the same and a missing time is still NaN, so the call in TracerouteRunner needs no adjustment.

A test should pin down each accepted form with its value, and also the order between them. The useful combinations are an exact reply together with statistics, a limit together with statistics, and a limit followed by an exact reply. For "time<1 ms" plus the statistics line from above, the expected value is 10.2, which shows that the average wins over the limit. The negative cases are empty output, the line with "time 4005ms" and the exceeded message, and each of them should be checked with isNaN, because NaN never equals itself when two primitive floats are compared.

@@ -19,6 +19,29 @@
      * Long.MIN_VALUE until a run sets it.
      */
     var startTime = Long.MIN_VALUE
+
+    /**
+     * A number as printed by ping, with a point or a comma as the decimal separator.
+     */
+    private const val NUMBER = "[0-9]+(?:[.,][0-9]*)?"
+
+    /**
+     * Exact time of a reply (e.g., "time=0.75 ms", "time = 0,75 ms" or "time=5ms")
+     */
+    private val replyTime = Regex("time\\s?=\\s?(${NUMBER})\\s*ms", RegexOption.IGNORE_CASE)
+
+    /**
+     * Average in the closing statistics (e.g., "min/avg/max/mdev = 9.8/10.2/10.9/0.4 ms")
+     */
+    private val summaryTime = Regex(
+        "min/avg/max[a-z/]*\\s?=\\s?${NUMBER}/(${NUMBER})/${NUMBER}[0-9.,/]*\\s*ms",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Upper limit for a reply that was too fast to be measured (e.g., "time<1 ms")
+     */
+    private val replyLimit = Regex("time\\s?<\\s?(${NUMBER})\\s*ms", RegexOption.IGNORE_CASE)
 
     /**
      * Helper function for the result interface. Just combining all the lists in it to
@@ -49,22 +72,33 @@
     }
 
     /**
-     * Parser for the round-trip time in the output of a single ping
+     * Parser for the round-trip time in the output of a single ping.
+     * An exact reply time is preferred. Without one, the average of the closing
+     *  statistics is used, and after that the upper limit of a reply like "time<1 ms".
+     *
      * @param output - The string that was put out from ping itself
-     * @return The round-trip time in ms, or NaN if none was found
+     * @return The round-trip time in ms (the limit itself if only an upper limit is given),
+     *  or NaN if none was found
      */
     fun parsePingTime(output: String): Float {
-        // Check for response time in output (e.g., "time=0.75 ms" or "time = 0.75 ms")
-        val regex = Regex("time\\s?=\\s?([0-9]+.[0-9]*)\\s?ms", RegexOption.IGNORE_CASE)
+        // Ordered from the most to the least precise information.
+        return findTime(replyTime, output)
+            ?: findTime(summaryTime, output)
+            ?: findTime(replyLimit, output)
+            ?: Float.NaN
+    }
+
+    /**
+     * Helper function to read a time from the output of ping
+     * @param regex - The pattern to look for, with the time as its first group
+     * @param output - The string that was put out from ping itself
+     * @return The time in ms, or null if the pattern was not found
+     */
+    private fun findTime(regex: Regex, output: String): Float? {
         // Only the first time found in the output is used.
-        val match = regex.find(output, 0)
-        if (match != null) {
-            val timeMs = match.groupValues[1].toFloatOrNull()
-            if (timeMs != null) {
-                return timeMs
-            }
-        }
-        return Float.NaN
+        val match = regex.find(output, 0) ?: return null
+        // The conversion only accepts a point as the decimal separator.
+        return match.groupValues[1].replace(',', '.').toFloatOrNull()
     }
 
     override fun stAddSample(s: SysStateMonitor, state: DeviceState) {
